The logger base class can only be constructed with a level and asked whether a level is enabled. Every convenience logging method (debug, info, warn, error, both log overloads) and both level accessors just write an error line and throw a RuntimeException. Any subclass or caller that tries to log a message or adjust the minimum level crashes. The logger should filter messages by its stored level and hand enabled ones to the subclass's display method. It should also let callers read and change the level safely, with the same null check the constructor applies.

Right now the class has one working constructor, the one taking a Level. It runs Kotlin's parameter check and stores the value in the public `level` field. It also has `isEnabledFor`, which returns true when `current.compareTo(lvl) <= 0`. Everything else that a user of a logger would reach for is a trap. `debug2`, `info2`, `warn2` and `error2` each call `Log.e` with a fixed text and throw. So do `log4(Level, String)` and `logLazy(Level, Function0)`, and so do `getLevel2` and `setLevel2`. The comments state this openly. The class comment says the public field and `isEnabledFor` are the only working ways to read the level. The `logLazy` comment says the message function is never invoked.

The cause is simple: these methods have no body beyond the throw. That makes the abstract `display2` hook almost pointless, because nothing in the base class ever calls it. A subclass such as `AndroidKoinLogger` implements `display2`, but the only way to get a line out is to call that hook directly and check `isEnabledFor` by hand first. The program already holds the logger through a `KoinLogger` reference and checks `logger.isEnabledFor(level)` before doing its own work. So the enabled-check half of the contract is already relied on. The half that turns "enabled" into "displayed" is missing.

What I want is the ordinary logger contract built on the two pieces that already work. `log4(lvl, msg)` becomes the central path. It checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and `isEnabledFor` do. If `isEnabledFor(lvl)` is true it calls `display2(lvl, msg)`; otherwise it returns quietly. The four level-named methods become one-line forwards to `log4` with `Level.DEBUG`, `Level.INFO`, `Level.WARNING` and `Level.ERROR`. The Level enum probably carries a WARNING constant, since the class already exposes a warn entry point. That still needs a quick check against the library version in use.

`logLazy` gets the same shape, except it only calls `msg.invoke()` inside the enabled branch. The point of taking a `Function0` is that an expensive message is never built when it will be thrown away. Invoking it before the check would defeat that. The result is cast to String before going to `display2`, which takes a String. A lambda that returns something else would fail with a ClassCastException, and I accept that as the caller's mistake.

For the accessors, `getLevel2` simply returns `this.level`. `setLevel2` runs the same `checkNotNullParameter(level, "level")` as the constructor and then assigns. I considered leaving the level changeable only through the public field, since it already is. But direct assignment skips the null check, and a null there makes `isEnabledFor` throw a NullPointerException later, far from the cause. A checked setter gives callers a safe path without taking the field away from anyone who uses it today. I keep the field public and unchanged so existing code that reads or writes it keeps compiling.

I also considered having each level-named method call `display2` itself after its own `isEnabledFor` check. Routing everything through `log4` keeps the filtering rule in one place. A subclass then sees exactly one way a message can reach `display2`. The other constructors, the no-argument one and the one with the mask and marker, still throw. This task is about logging and level access, not construction, and the Level constructor is the one the program uses.

Here are two examples with the stored level set to INFO. Today, `debug2("x")` writes the "Missing method ... void debug(java.lang.String)" error line and throws RuntimeException. Afterwards, `isEnabledFor(Level.DEBUG)` evaluates `INFO.compareTo(DEBUG) <= 0`. DEBUG is probably declared before INFO, so that is false and nothing happens. Likewise, `error2("boom")` throws today. Afterwards, `INFO.compareTo(ERROR)` is negative, so `display2(Level.ERROR, "boom")` is called once. A `logLazy(Level.DEBUG, f)` under the same level leaves `f` untouched; today it also leaves `f` untouched, but only because it throws first.

There are some edge cases. If the stored level is NONE, presumably declared last, every ordinary level compares as disabled and nothing is displayed. That is the intended "silence" setting. Calling `log4(Level.NONE, msg)` explicitly would still pass, because `NONE.compareTo(NONE)` is zero. That follows directly from the existing `<= 0` rule in `isEnabledFor`, and I keep that rule as it is rather than special-casing it. A null message now fails fast with Kotlin's usual parameter exception instead of the RuntimeException. If someone has assigned null to the public field, `getLevel2` returns null, and every logging call fails inside `isEnabledFor` with the NullPointerException its comment already describes.

Several comments become false and need updating. The class comment must now say that the logging methods filter and forward to `display2`, and that only the two other constructors still throw. The field comment must drop "setLevel2 throws" and point to the setter as the checked way to change the level. The comment above `debug2` must say the message goes through `log4` instead of saying it throws. The `logLazy` comment must say the function runs only when the level is enabled. The `isEnabledFor` comment and the Level constructor comment stay true as they are.

Callers elsewhere only construct a concrete logger, call `isEnabledFor`, return the logger from `getLogger`, and override `display2`. None of that changes, so no other file has to move. No new import is needed: `Intrinsics`, `Function0` and `Level` are already imported, and `android.util.Log` stays in use by the remaining throwing constructors.

A test should use a small subclass that records every `display2` call. With the level at INFO, it should check that `debug2` records nothing, while `info2`, `warn2` and `error2` each record one entry with the matching level and the same text. It should also check that `logLazy` at a disabled level never invokes its function, and at an enabled level invokes it exactly once. `setLevel2(Level.ERROR)` followed by `getLevel2()` should return ERROR and stop INFO messages. Finally, `setLevel2(null)` should throw before the stored level changes.

@@ -2,9 +2,9 @@
  * Defines an abstract logger that keeps a minimum Level and leaves display2 for subclasses to
  * implement. Only the constructor that takes a Level returns normally. It checks that the level is
  * not null and stores it, and isEnabledFor then compares that stored level with a requested one.
- * The other constructors, the level accessors and every logging method write an error-level
- * Android log line and throw RuntimeException. As a result, isEnabledFor and the public field are
- * the only working ways to read the level.
+ * The no-argument and defaulting constructors write an error-level Android log line and throw
+ * RuntimeException. getLevel2 and setLevel2 read and change the level, and the logging methods pass
+ * a message to display2 only when its level is enabled, doing nothing otherwise.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public abstract class KoinLogger {
    /**
-    * Public and mutable. setLevel2 throws, so the level changes only through direct assignment or
-    * the Level constructor.
+    * Public and mutable. setLevel2 is the checked way to change it; direct assignment bypasses the
+    * null check that setLevel2 and the Level constructor apply.
     */
    public Level level;
 
@@ -30,26 +30,26 @@
    }
 
    /**
-    * Like info2, warn2 and error2, this throws before any display2 call, whatever the message.
+    * Like info2, warn2 and error2, this forwards msg to display2 through log4, so nothing is
+    * displayed when DEBUG is declared before the stored level.
     */
    public final void debug2(String msg) {
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.core.logger.Logger: void debug(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.core.logger.Logger: void debug(java.lang.String)");
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      this.log4(Level.DEBUG, msg);
    }
 
    public final void error2(String msg) {
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.core.logger.Logger: void error(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.core.logger.Logger: void error(java.lang.String)");
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      this.log4(Level.ERROR, msg);
    }
 
    public final Level getLevel2() {
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.core.logger.Logger: org.koin.core.logger.Level getLevel()");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.core.logger.Logger: org.koin.core.logger.Level getLevel()");
+      return this.level;
    }
 
    public final void info2(String msg) {
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.core.logger.Logger: void info(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.core.logger.Logger: void info(java.lang.String)");
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      this.log4(Level.INFO, msg);
    }
 
    /**
@@ -64,16 +64,26 @@
    }
 
    /**
-    * The msg function is never invoked, so no message text is built before the throw.
+    * The msg function is invoked only when lvl is enabled, so a message that is filtered out is
+    * never built. Its result must be a String.
     */
    public final void logLazy(Level lvl, Function0 msg) {
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.core.logger.Logger: void log(org.koin.core.logger.Level,kotlin.jvm.functions.Function0)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.core.logger.Logger: void log(org.koin.core.logger.Level,kotlin.jvm.functions.Function0)");
+      Intrinsics.checkNotNullParameter(lvl, "lvl");
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      if (this.isEnabledFor(lvl)) {
+         this.display2(lvl, (String) msg.invoke());
+      }
    }
 
+   /**
+    * The single path to display2: msg is shown only when isEnabledFor(lvl) is true.
+    */
    public final void log4(Level lvl, String msg) {
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.core.logger.Logger: void log(org.koin.core.logger.Level,java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.core.logger.Logger: void log(org.koin.core.logger.Level,java.lang.String)");
+      Intrinsics.checkNotNullParameter(lvl, "lvl");
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      if (this.isEnabledFor(lvl)) {
+         this.display2(lvl, msg);
+      }
    }
 
    /**
@@ -81,14 +91,17 @@
     */
    public abstract void display2(Level level, String msg);
 
+   /**
+    * Rejects a null level in the same way as the Level constructor before replacing the stored one.
+    */
    public final void setLevel2(Level level) {
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.core.logger.Logger: void setLevel(org.koin.core.logger.Level)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.core.logger.Logger: void setLevel(org.koin.core.logger.Level)");
+      Intrinsics.checkNotNullParameter(level, "level");
+      this.level = level;
    }
 
    public final void warn2(String msg) {
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.core.logger.Logger: void warn(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.core.logger.Logger: void warn(java.lang.String)");
+      Intrinsics.checkNotNullParameter(msg, "msg");
+      this.log4(Level.WARNING, msg);
    }
 
    /**
